The letter-key pop-up tip often lands in the wrong place. Its position is worked out from the tip's current on-screen size, and that size is taken before the new label is set. So the first press after the dialog appears can place the bubble with a zero size, and later presses use the size of the previous label. The tip over the outermost keys can also be pushed partly off the side of the keyboard. The bubble should always sit centred above the pressed key, sized for the label it shows, and stay fully on screen.

On ACTION_DOWN the touch listener on each letter key does several things in a fixed order. It reads the key's window location. It computes a left margin from `mTvTip.getWidth()` and `v.getWidth()`, and a top margin from `mTvTip.getHeight()` plus the status bar, offset and 6 dp terms. It writes both into `tipLayoutParams`. Only after all of that does it call `mTvTip.setText(getKeyText(v))` and make the tip visible. On ACTION_UP and ACTION_CANCEL the tip goes back to `View.GONE`.

The problem is where the size comes from. `getWidth()` and `getHeight()` report the bounds from the tip's last layout pass, not the size it needs for the text it is about to show. The tip probably starts out gone in the layout and has never been laid out when the first key is pressed, so both values are 0. After a press it is hidden with GONE, and a gone child is skipped during layout, so it keeps its stale bounds from that press. The next press therefore centres the bubble using the previous label's size. The text is also set after the position is chosen, so even a fresh measurement at that point would describe the old label.

Take the example the existing comment uses: a key at x=100, 60 px wide, and a tip that needs 80 px. On the very first press the current code sees a tip width of 0. Since 0 < 60 it computes left = 100 + (60 − 0) / 2 = 130. The bubble's left edge sits at the middle of the key and the bubble hangs 50 px past the key's right edge. The top is off as well. The formula subtracts the tip's height, and with a height of 0 the bubble is placed one full tip height lower than intended, covering the key it is meant to sit above. If the tip wraps its text, a narrow label followed by a wide one gives a similar horizontal error on every later press.

The fix is to settle the tip's content first and then measure it explicitly. I set the text from `getKeyText`, call `measure` on the tip, and use `getMeasuredWidth()` and `getMeasuredHeight()` in the existing centring and top formulas. Measuring does not depend on the view being visible or laid out, so it gives the right answer on the first press and for every label after that. With the same numbers as above, the measured width is 80 and left = 100 − (80 − 60) / 2 = 90. That matches what the existing comment promises. The top now subtracts the real tip height, so the bubble sits above the key.

The measure specs have to respect the tip's layout params. If the layout gives the bubble a fixed size, measuring it unconstrained would report its text's natural size, which is not what it will be drawn at. So a non-negative width or height in `tipLayoutParams` becomes an EXACTLY spec of that size. Anything else, meaning wrap_content or match_parent, becomes UNSPECIFIED so the tip reports what its text needs. I put that choice in a small static helper so the width and height are handled the same way.

I considered calling `mTvTip.post(...)` to position the tip after a layout pass, so that `getWidth()` would be current. That makes the bubble appear one frame late and at the wrong spot for that frame. It also still breaks when the tip is gone at the moment of measuring. Another option the code suggests is leaving the tip INVISIBLE instead of GONE so it keeps being laid out. That only fixes the stale size if the text is also set before a layout pass, and it changes what ACTION_UP and ACTION_CANCEL do for no benefit. An explicit measure is synchronous and local to the press.

The second weakness is the horizontal range. For a tip wider than its key, the left margin is the key's x minus half the excess. For a key flush with the left edge (x=0, 60 px wide, 80 px tip) that gives left = −10, so part of the bubble is cut off. The rightmost key has the mirror problem. After centring, I clamp the left margin so it is not greater than the parent's width minus the tip width, and then not less than 0.

The order of the clamps matters when the tip is wider than its parent: the lower bound wins, so the bubble starts at the left edge. I only apply the upper bound when the parent reports a positive width. That avoids pushing the tip to the left edge if the parent has somehow not been laid out yet. With the edge example, −10 becomes 0 and the bubble is fully visible. A middle key keeps its centred position unchanged.

To keep the listener readable, I move the whole ACTION_DOWN body into a private method that takes the pressed key. The listener case then becomes one call followed by `break`. The ACTION_UP and ACTION_CANCEL cases and the `return false` stay as they are, so the click listener still fires and still inserts the same text. The explanatory comments move with the code: the centring example and the note about tuning the vertical terms together. The vertical formula keeps all its terms; only the tip height now comes from measurement.

The field comment on `tipLayoutParams` needs a small update. It is now also read for its width and height when measuring the tip, so a reader who changes the tip's size in the layout knows that this reaches the positioning code.

Nothing a caller can see changes. The constructor, `setPasswordListener`, `show`, `dismiss` and the listener interface are untouched. The activities that create the dialog, set a listener and show it behave exactly as before apart from where the bubble appears. The bound click methods keep their names, so the ButterKnife binding keeps working. The tip still gets the label for the current `keyMode`. After a mode switch, the label and therefore the measured size follow the new mode, which the old code only got right by accident of the previous press.

A test should pin down several things. The first press after construction must place the tip centred on the key using the measured size of that key's label, not a zero size. Pressing keys whose labels differ in width must centre each bubble on its own label's width. A key at the left edge must give a left margin of 0, and one at the right edge must give a margin that keeps the bubble's right edge within the parent. The top margin must equal the existing formula evaluated with the measured tip height. A fixed-size tip in the layout must be positioned using that fixed size.

@@ -133,7 +133,8 @@
     private TextView[] keyViews;
     /**
      * Layout params of the tip bubble, reused and changed on every key press to move the bubble
-     * over the pressed key.
+     * over the pressed key. Their width and height also decide how the tip is measured before it
+     * is positioned.
      */
     private FrameLayout.LayoutParams tipLayoutParams;
     /**
@@ -216,27 +217,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            int[] loc = new int[2];
-                            v.getLocationInWindow(loc);
-                            // Centres the tip horizontally on the key: a key at x=100 that is 60
-                            // px wide with an 80 px tip gives left = 100 - (80-60)/2 = 90, while a
-                            // 40 px tip gives 100 + 10 = 110.
-                            int left = loc[0];
-                            if (mTvTip.getWidth() < v.getWidth()) {
-                                left += (v.getWidth() - mTvTip.getWidth()) / 2;
-                            } else {
-                                left -= (mTvTip.getWidth() - v.getWidth()) / 2;
-                            }
-                            // The vertical position combines the key's window y and height, the
-                            // tip's height, the status bar height, twice InputUtils.getTopOffset()
-                            // and a 6 dp gap; tune these terms together if the tip lands in the
-                            // wrong place.
-                            int top = (int) (loc[1] - 2 * InputUtils.getTopOffset() - mTvTip.getHeight() + v.getHeight() + InputUtils.getStatusBarHeight(getContext()) + InputUtils.dpToPx(6.0F));
-                            tipLayoutParams.leftMargin = left;
-                            tipLayoutParams.topMargin = top;
-                            mTvTip.setLayoutParams(tipLayoutParams);
-                            mTvTip.setText(getKeyText(v));
-                            mTvTip.setVisibility(View.VISIBLE);
+                            showTip(v);
                             break;
                         case MotionEvent.ACTION_UP:
                             mTvTip.setVisibility(View.GONE);
@@ -287,6 +268,55 @@
     }
 
     /**
+     * Fills the tip with the pressed key's label and moves it over the key. The tip is measured
+     * after its text is set, so the size used for centring belongs to this label; getWidth() and
+     * getHeight() would give 0 before the tip has ever been laid out and the previous label's size
+     * afterwards, because a gone view keeps its last bounds. The left margin is then kept inside
+     * the tip's parent so the bubble over an edge key is not cut off.
+     */
+    private void showTip(View key) {
+        mTvTip.setText(getKeyText(key));
+        mTvTip.measure(tipMeasureSpec(tipLayoutParams.width), tipMeasureSpec(tipLayoutParams.height));
+        int tipWidth = mTvTip.getMeasuredWidth();
+        int tipHeight = mTvTip.getMeasuredHeight();
+        int[] loc = new int[2];
+        key.getLocationInWindow(loc);
+        // Centres the tip horizontally on the key: a key at x=100 that is 60 px wide with an 80 px
+        // tip gives left = 100 - (80-60)/2 = 90, while a 40 px tip gives 100 + 10 = 110.
+        int left = loc[0];
+        if (tipWidth < key.getWidth()) {
+            left += (key.getWidth() - tipWidth) / 2;
+        } else {
+            left -= (tipWidth - key.getWidth()) / 2;
+        }
+        // A key at x=0 that is 60 px wide with an 80 px tip gives -10, which becomes 0.
+        View parent = (View) mTvTip.getParent();
+        if (parent != null && parent.getWidth() > 0) {
+            left = Math.min(left, parent.getWidth() - tipWidth);
+        }
+        left = Math.max(left, 0);
+        // The vertical position combines the key's window y and height, the tip's measured
+        // height, the status bar height, twice InputUtils.getTopOffset() and a 6 dp gap; tune
+        // these terms together if the tip lands in the wrong place.
+        int top = (int) (loc[1] - 2 * InputUtils.getTopOffset() - tipHeight + key.getHeight() + InputUtils.getStatusBarHeight(getContext()) + InputUtils.dpToPx(6.0F));
+        tipLayoutParams.leftMargin = left;
+        tipLayoutParams.topMargin = top;
+        mTvTip.setLayoutParams(tipLayoutParams);
+        mTvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A fixed size in the tip's layout params is measured exactly; any other value lets the tip
+     * take the size its text needs.
+     */
+    private static int tipMeasureSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Picks the label for keyMode from the key's tag split on spaces, and uses the last piece when
      * the tag has fewer pieces than the mode index. For tag "a A" in MODE_SYMBOL (2), spans.length
      * is 2 and 2 > 1, so "A" is returned. A key with no tag or an empty tag yields "", and a tag
